The donation history shows each record's thoughts in full, so one long note can make its row far taller than the others and push the rest of the list off screen. Records with no thoughts still keep a blank thoughts field. I want long thoughts shortened to a couple of lines with an ellipsis, and a tap on the row should show the whole text. A second tap should shorten it again. Rows without thoughts should not show the field and should not react to taps. Everything else on a row stays as it is today, including the running row number.

Today onBindViewHolder looks up the model at the position five times through donations.get(i) and copies each value straight into its TextView. The thoughts view gets whatever getThoughts returns, with no limit on length and no special case for empty text. The only control over how the thoughts view looks is the donation_list_item layout. Nothing in the binding sets a line limit, so a long entry makes its row as tall as its text. An empty entry leaves a blank TextView in the row. The other five fields are short values like a place, a date or a blood type, so thoughts is the one field that needs this.

I want thoughts collapsed to a fixed number of lines with an ellipsis at the end, and expanded in full when the row is tapped. That means the adapter has to remember which rows are expanded. The obvious choice would be a set of positions. But the adapter holds the caller's list by reference and reads it on every bind, and the owner of that list probably adds or reorders records in place. A position set would then attach the expanded state to whatever record ends up at that index. I key the state on the WriteDonationListModel instance instead, using a set built from an IdentityHashMap. With identity, the state follows the record object itself. It also does not depend on whether the model class overrides equals. If it did, two donations with the same values would otherwise expand and collapse together.

The binding first takes the model once into a local named donation, so the state lookup and the text use the same object. The row number still comes from i + 1, so position 0 still shows 1. If TextUtils.isEmpty says the thoughts are null or empty, the thoughts view is set to GONE and the row drops its click listener and its clickable flag. Otherwise the view is made VISIBLE, a helper sets the line limit, and a click listener is attached. Holders are recycled, so each branch must undo what the other sets. Otherwise a row with no thoughts could inherit a listener or a hidden state from an earlier record.

The helper takes the TextView and the expanded flag. When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets max lines to COLLAPSED_THOUGHT_LINES, which is 2, and uses TextUtils.TruncateAt.END. Both values are set on every bind of a row with thoughts, for the same recycling reason.

I considered reading i inside the click listener, but that value goes stale once items shift. The listener asks the holder for getAdapterPosition when it fires, and returns early on RecyclerView.NO_POSITION. That value appears while an item is being removed or a layout is pending. It then reads the record at that position from donations and flips its membership in the set. If remove returns false the record was collapsed, so it gets added. Finally it calls notifyItemChanged for that position. That re-runs the bind, so all the view setup stays in one place.

For this I need android.text.TextUtils and java.util's Collections, IdentityHashMap and Set. The viewHolder parameter becomes final so the anonymous listener can use it. I use an anonymous View.OnClickListener rather than a lambda because the rest of the file shows no sign that Java 8 language features are enabled. The header comment describes only a plain copy of the thoughts, so it needs a sentence about the collapsed text and the tap. The constructor stays the same, so the adapter is still built the same way from the listener class with the donation list and a context.

Two examples. Take a record with thoughts that run six lines at row width. Today that row shows all six lines. Afterwards it shows two lines ending in an ellipsis. After one tap it shows all six, and after a second tap it shows two again. Now take a record whose thoughts are an empty string. Today it shows an empty TextView that still takes up layout space. Afterwards the view is GONE and tapping the row does nothing.

I assume getThoughts returns a String, or at least a CharSequence, because its result already goes straight into setText, and TextUtils.isEmpty accepts that. If the caller removes a record that was expanded, its entry stays in the set. That is harmless, because nothing will bind it again, and the set can only grow by records the user actually tapped. When a record's thoughts change from empty to non-empty, the next bind shows them collapsed unless that object was expanded before.

A test should bind a holder for a record with long thoughts and check that maxLines is 2 with END ellipsize. After a click, the test should check the item-changed notification and, on rebind, unlimited lines. Another case should bind an empty-thoughts record into a holder that was just used for an expanded record. It should find the view GONE and the row not clickable. A third case should insert a record before an expanded one in the shared list. After notifyItemInserted, the expanded state should still belong to the same record, not to the same index.

@@ -2,14 +2,16 @@
  * Shows donation records, one row per WriteDonationListModel in list order. onCreateViewHolder
  * inflates a donation_list_item row whose holder binds six TextViews through ButterKnife.
  * onBindViewHolder copies recipient, location, display time, blood type and thoughts from the
- * model at that position and writes a running row number. The list is held by reference and read
- * on every bind and count.
+ * model at that position and writes a running row number. Thoughts are shown collapsed to a few
+ * lines and a tap on the row expands or collapses them; rows without thoughts hide the field. The
+ * list is held by reference and read on every bind and count.
  */
 package com.ixtevex.bloodforsure.profile.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,20 @@
 import com.ixtevex.bloodforsure.R;
 import com.ixtevex.bloodforsure.profile.Model.WriteDonationListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DonationListAdapter extends RecyclerView.Adapter<DonationListAdapter.ViewHolder> {
     private List<WriteDonationListModel> donations;
     Context context;
+    // Thoughts longer than this many lines are cut off until the row is tapped.
+    private static final int COLLAPSED_THOUGHT_LINES = 2;
+    // Expanded rows are remembered by donation, not by position, so the state follows the record
+    // when the shared list changes around it.
+    private final Set<WriteDonationListModel> expandedDonations =
+            Collections.newSetFromMap(new IdentityHashMap<WriteDonationListModel, Boolean>());
 
     public DonationListAdapter(List<WriteDonationListModel> donations, Context context) {
         this.donations = donations;
@@ -40,21 +51,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.donate_to.setText(donations.get(i).getToWhom());
-        viewHolder.donate_place.setText(donations.get(i).getLocation());
-        viewHolder.donate_date.setText(donations.get(i).getDisplayTime());
-        viewHolder.blood_type.setText(donations.get(i).getBloodType());
-        viewHolder.thoughts.setText(donations.get(i).getThoughts());
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+        final WriteDonationListModel donation = donations.get(i);
+        viewHolder.donate_to.setText(donation.getToWhom());
+        viewHolder.donate_place.setText(donation.getLocation());
+        viewHolder.donate_date.setText(donation.getDisplayTime());
+        viewHolder.blood_type.setText(donation.getBloodType());
+        viewHolder.thoughts.setText(donation.getThoughts());
         // The row number is derived from the position, not stored: position 0 shows 1 and position
         // 4 shows 5.
         viewHolder.count.setText(String.valueOf(i + 1));
+
+        // Rows without thoughts hide the field and ignore taps; holders are recycled, so every
+        // branch resets what the other one sets.
+        if (TextUtils.isEmpty(donation.getThoughts())) {
+            viewHolder.thoughts.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.thoughts.setVisibility(View.VISIBLE);
+            applyThoughtLines(viewHolder.thoughts, expandedDonations.contains(donation));
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WriteDonationListModel tapped = donations.get(position);
+                    if (!expandedDonations.remove(tapped)) {
+                        expandedDonations.add(tapped);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count comes straight from the held list, so an empty list gives no rows.
         return donations.size();
+    }
+
+    private void applyThoughtLines(TextView thoughtsView, boolean expanded) {
+        if (expanded) {
+            thoughtsView.setMaxLines(Integer.MAX_VALUE);
+            thoughtsView.setEllipsize(null);
+        } else {
+            thoughtsView.setMaxLines(COLLAPSED_THOUGHT_LINES);
+            thoughtsView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
